Tapping the YanZou tab on the home screen shows the home interstitial every time, even when the per panel is already open and is the only panel visible. The user gets a full-screen ad for a tap that changes nothing, and a quick double tap can request the ad twice.

The interstitial should appear only when the tap really moves the user from another panel to the per panel. Arriving from another panel should still show the ad and switch as it does today, and a repeated tap should leave the per panel open. Row clicks must not change.

For any kind other than 0, the listener casts `first` to `HomeFragment1` and `second` to `FragmentHome1Binding`, gets the activity, and calls `InterstitialAdHelper2.show` straight away. Only afterwards does it set the panel visibilities and the tab colours. Nothing between the casts and the ad call asks which panel is open. `HomeFragment1` attaches this listener to `b.YanZou` with kind 1, and that tab can be tapped while its own panel is showing, so the ad is tied to the tap and not to the change of panel.

The binding already holds the answer. The branch leaves the home fragment with only `per` visible, so before it touches anything it can check whether that is already the situation. I define "already open" as `per` being `VISIBLE` while neither `toneTune` nor `instru` is `VISIBLE`. Checking `per` alone would be shorter, but it would also count a state in which `per` is visible together with another panel, and there the tap still has something to switch. I compare the other two with `!= View.VISIBLE` because an `INVISIBLE` panel is no more on screen than a `GONE` one.

I considered keeping a flag in the listener that remembers the last tap. It would go stale as soon as another tab changes the panels, because this object would not hear about it. A time limit between ads would stop a double tap, but it would still show an ad for a tap on the open tab a minute later, and it could suppress one on a real switch. Reading the views avoids both problems and needs no new state.

I skip only the ad call and do not return early from the branch. The visibility and colour assignments set fixed values, so applying them again to an open per panel gives the same screen, and they still correct the tab colours if something else has left them out of step. `requireActivity()` also stays where it is, before the check, so a detached fragment fails exactly as it does now.

Take a user on the tuning panel, with `toneTune` `VISIBLE` and `per` and `instru` `GONE`. Under the present lines, the first tap on YanZou shows the ad and switches, and a second tap calls `show` again, so two taps make two calls. Under the new lines, the first tap finds `per` `GONE`, so the check is false, the ad is requested and the panels switch. The second tap finds `per` `VISIBLE` and the other two `GONE`, so `show` is not called, and two taps make one call. The order matters here: the check has to run before the visibility assignments, because after them it would always be true and no ad would ever appear.

A quick double tap is covered as well, because the visibilities are set in the same `onClick` call that requests the ad, so the second click already sees the per panel open. If the layout starts with only `per` visible, the very first tap on YanZou no longer shows an ad, which fits the same rule. One thing still has to be checked: `HomeFragment1.InterAdCallback` probably only reacts to the ad's own events, but if it does anything the home screen needs on every tap, a repeated tap will no longer trigger it.

A test should set the three visibilities on a binding and pin down when the ad is requested: once from `toneTune`, once from `instru`, not at all when `per` is the only visible panel, and once when `per` is visible together with another panel. In every case only `per` should be visible afterwards. The two comments that describe this branch say that it always shows the ad or simply switches, so they need to state the new condition. The branch for kind 0 does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Handles one of two click roles chosen by kind, casting first and second to what that role needs,
  * so a mismatched pairing throws ClassCastException. Kind 0 reads the clicked row's binder and
- * data item from a BaseBinderAdapter. Any other kind shows the home interstitial and switches the
- * home fragment so only the per panel is visible.
+ * data item from a BaseBinderAdapter. Any other kind switches the home fragment so only the per
+ * panel is visible, and shows the home interstitial first if that panel was not already the only
+ * visible one.
  */
 package ui.listeners
 
@@ -19,6 +20,8 @@
 
 /**
  * kind 为 0 时处理 [BaseBinderAdapter] 条目点击，否则把首页切换到演奏页签。
+ *
+ * 只有从其他页面切换过来时才展示插屏广告，重复点击已打开的演奏页签不会再次展示。
  */
 class ClickListener(val kind: Int, val first: Any, val second: Any) : View.OnClickListener {
 
@@ -44,7 +47,12 @@
                 val fragment = first as HomeFragment1
                 val binding = second as FragmentHome1Binding
                 val activity = fragment.requireActivity()
-                InterstitialAdHelper2.show(activity, AdConstants.AdOption.interAdHome, HomeFragment1.InterAdCallback)
+                // A tap on the tab that is already open switches nothing, so it must not cost the
+                // user another interstitial. The check has to run before the visibility changes
+                // below, because they make it true.
+                if (!isPerPanelOpen(binding)) {
+                    InterstitialAdHelper2.show(activity, AdConstants.AdOption.interAdHome, HomeFragment1.InterAdCallback)
+                }
                 // 只显示演奏页并高亮对应标签
                 binding.toneTune.visibility = View.GONE
                 binding.per.visibility = View.VISIBLE
@@ -61,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * 演奏页是否已经是首页唯一可见的页面。
+     */
+    private fun isPerPanelOpen(binding: FragmentHome1Binding): Boolean {
+        // The per panel alone is not enough: if another panel is visible next to it, the tap still
+        // has something to switch. INVISIBLE counts as not shown, just like GONE.
+        return binding.per.visibility == View.VISIBLE &&
+            binding.toneTune.visibility != View.VISIBLE &&
+            binding.instru.visibility != View.VISIBLE
+    }
 }
